The header at the top of the error log is hard to use when triaging. The Android line shows only the bare API level, and the app line shows only the internal version code. Neither matches the version names users see and quote in their messages. The header should show the Android release together with its API level, and the app's version name together with its version code. The "(null)" fallback stays for when package info is unavailable.

Today `writeErrorLog` writes three header lines before copying logcat's output. The first prints `Build.VERSION.SDK_INT` on its own, so a report reads "Android version: 23". The third prints `pkgInfo.versionCode`, or "(null)" when the package lookup threw `NameNotFoundException`, so it reads "App version: 42". Anyone reading the attached file has to map both numbers back to the names users actually see, such as "6.0" or "2.1.0". The header is there precisely so that this mapping is not needed. Both pieces of information are already at hand: `Build.VERSION.RELEASE` next to `SDK_INT`, and `versionName` on the same `PackageInfo` that already supplies `versionCode`.

I want to keep the numeric values and put the readable names in front of them. The API level and the version code remain the unambiguous identifiers. So the Android line becomes "6.0 (API 23)" and the app line becomes "2.1.0 (42)". I considered adding two separate header lines instead, but one line per subject keeps the header compact and keeps the existing labels "Android version:" and "App version:" in place. I compute both strings once, next to where `device` is prepared. That matches how the device line is already built before the try block, and the write calls stay one-liners.

The app version has three cases. If `pkgInfo` is null it stays "(null)", exactly as the comment inside the lookup's try block describes. That comment therefore stays true and needs no change. If `pkgInfo` exists but `versionName` is null, which happens when the manifest declares no name, I print only the code rather than "null (42)". Otherwise I print the name followed by the code in brackets. `Build.VERSION.RELEASE` is always set by the platform, so the Android string needs no such branch. Nothing else changes: the device line, the logcat command, the copy loop, the error path that returns null and the intent built in `onClick` all stay as they are. The file's opening comment says the log is headed by the Android version, device and app version, and that is still accurate.

Two examples make the difference concrete. On API 23 with release "6.0" and an app at versionName "2.1.0", versionCode 42, the present header reads "Android version: 23" and "App version: 42". After the change it reads "Android version: 6.0 (API 23)" and "App version: 2.1.0 (42)". When the package lookup fails on the same device, the app line stays "App version: (null)" and only the Android line gains the release string.

A test should pin all three app-version branches: a null `PackageInfo`, a `PackageInfo` whose `versionName` is null, and one with both fields set. It should also check that the Android line contains both the release string and the API level. The existing check that the launched activity is a `SendLogActivity` is unaffected, because the activity's type and entry point do not change.

@@ -73,6 +73,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
+		// The app version shows the user-facing name followed by the version code in brackets,
+		// e.g. "2.1.0 (42)". Without a version name only the code is shown; without package info
+		// it is "(null)".
+		String appVersion;
+		if (pkgInfo == null) {
+			appVersion = "(null)";
+		}
+		else if (pkgInfo.versionName == null) {
+			appVersion = String.valueOf(pkgInfo.versionCode);
+		}
+		else {
+			appVersion = pkgInfo.versionName + " (" + pkgInfo.versionCode + ")";
+		}
+
+		// The Android version shows the release string with the API level, e.g. "6.0 (API 23)".
+		String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
 		String device = Build.MODEL;
 		// The manufacturer is prefixed only when the model does not already start with it: model
 		// "M1" from maker "Maker" gives "Maker M1", while model "Maker M1" is kept as is.
@@ -105,9 +122,9 @@
 			inputStreamReader = new InputStreamReader(process.getInputStream());
 			fileWriter = new FileWriter(outputFile);
 
-			fileWriter.write("Android version: " + Build.VERSION.SDK_INT + "\n");
+			fileWriter.write("Android version: " + androidVersion + "\n");
 			fileWriter.write("Device: " + device + '\n');
-			fileWriter.write("App version: " + (pkgInfo == null ? "(null)" : pkgInfo.versionCode) + "\n");
+			fileWriter.write("App version: " + appVersion + "\n");
 
 			// Copies the output in chunks of up to 10000 chars until read returns -1 at the end of
 			// logcat's output.
